The published window insets jump when the keyboard opens or closes. The IME insets go straight to their final value as soon as the system dispatches the new insets, while the keyboard is still sliding. A layout that pads itself by the IME height therefore snaps ahead of the keyboard. We want the IME insets in the state to follow the keyboard through its animation and settle on the final value when it ends. Collectors will then receive intermediate IME values while the keyboard moves. System bars, cutout, gesture insets and status bar height should keep updating on each dispatch.

Today the state is driven only by the apply-insets listener that attachView puts on the view, plus the root insets that are applied right after attaching. Each dispatch goes through applyWindowInsets, which reads ime directly from the dispatched WindowInsetsCompat. Android dispatches insets once per keyboard change, and that dispatch already carries the end state. Nothing here listens to the inset animation, so the frames in between never reach the state.

Take a keyboard 800 px high on a screen where it starts closed. Under the present lines the bottom of ime goes from 0 to 800 in one step, at the dispatch that precedes the visible slide. With the new behaviour, the same dispatch leaves ime at 0, the animation frames publish values such as 200 and 500 as the platform reports them, and the end of the animation publishes 800 from the dispatched insets. Closing mirrors this: ime stays at 800 when the dispatch with 0 arrives, and then follows the frames down.

The natural source for the frames is WindowInsetsAnimationCompat.Callback, which belongs to the same androidx package as the listener in use. I could interpolate between the old and new IME values with an animator of my own, but that would only guess the platform's duration and curve, and it could not follow a keyboard that the user drags. Leaving each screen to register its own callback would split the inset handling that this class exists to centralise.

Registering the callback is not enough by itself. The platform calls onPrepare first, then dispatches the final insets, and then reports progress. If applyWindowInsets kept taking ime from that dispatch, the state would jump to 800, fall back to the first frame and climb again, which is worse than the present snap. So onPrepare records the running IME animation, and while one is recorded, a dispatch updates everything except the IME insets. Holding back the whole dispatch would be simpler, but it would also delay system bar and cutout changes that have nothing to do with the keyboard.

Progress frames need the rest of the state too, because every published value is a complete PortraitWindowInsetsState. I keep the last dispatched insets and the status bar height computed for them, and I move the construction of the state into a function that both paths call. A frame then combines the current IME insets with the last dispatched values for the other fields. Remembering the status bar height also means that the resource lookup does not run on every animation frame.

The branch for missing insets needs care. At present, if hasInsets() is false, the state falls back to its defaults apart from the status bar height. In a window with no bars or cutout, closing the keyboard can dispatch insets that are completely empty while the keyboard is still moving, so that branch would drop every frame. The condition therefore also requires the tracked IME insets to be Insets.NONE. With such a dispatch and a frame of 500, the state reports isAvailable as true and ime as 500. Once the frame reaches 0, the state returns to the defaults. Outside an animation, empty insets carry no IME value either, so the result is the same as now.

Animations can overlap when the user toggles the keyboard quickly. I therefore compare animation instances: onProgress acts only if the recorded animation is among the running ones, and onEnd acts only for the recorded one. If a second animation is prepared before the first has ended, the late end of the first cannot release the IME value early. Animations that do not include the IME type, such as a status bar being hidden, are ignored, and dispatches during them behave as they do today.

Moving to another view has to clean up as well. The old view loses its animation callback together with its listener, and both the recorded animation and the remembered insets are reset. Otherwise an animation interrupted on the old view could hold back the new view's IME insets indefinitely, or a frame on the new view could be combined with the old view's bars.

The callback continues into the subtree and returns the insets unchanged, matching the listener, which also leaves them unconsumed for children. A view holds only one animation callback, so any callback already set on an attached view would be replaced. Screens pass their root or content view to attachView, and it still has to be checked that none of them sets its own callback there. Collectors will also run once per frame while the keyboard moves, so expensive work in a collector would be worth a look. Where the platform delivers no animation callbacks, the state still changes on each dispatch as before.

A test should drive the callback in platform order: onPrepare, a dispatch with 800, frames of 200 and 500, then onEnd. It should expect ime to stay at 0 after the dispatch, to match each frame, and to end at 800. Further cases should cover system bars changing mid-animation, the empty-insets close, the late end of a superseded animation, and a move to another view while an animation is running.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,13 @@
 
     var attachedView: View? = null
 
+    // The last dispatched insets; animation frames change only the IME part on top of them.
+    private var latestWindowInsets: WindowInsetsCompat? = null
+    private var latestStatusBarHeight = 0
+
+    private var imeInsets = Insets.NONE
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     /**
      * Call this again with a new view to move tracking to it.
      */
@@ -33,6 +42,7 @@
         // Clearing the old view's listener keeps one view as the only source of state.
         attachedView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            ViewCompat.setWindowInsetsAnimationCallback(it, null)
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
@@ -40,6 +50,10 @@
             // Returning the insets unchanged leaves them unconsumed for the view's children.
             windowInsets
         }
+        // An animation on the old view must not hold back the new view's IME insets.
+        imeAnimation = null
+        latestWindowInsets = null
+        ViewCompat.setWindowInsetsAnimationCallback(view, createImeAnimationCallback(view))
         attachedView = view
 
         // The listener fires only on the next dispatch, so any insets already known are applied
@@ -50,7 +64,42 @@
     }
 
     /**
-     * Called for every inset dispatch, and the value it builds replaces the whole published state.
+     * Publishes the IME insets of every animation frame while the keyboard opens or closes.
+     */
+    private fun createImeAnimationCallback(view: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === imeAnimation }) {
+                    imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    latestWindowInsets?.let { publishState(it, latestStatusBarHeight) }
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A newer animation may already have replaced the one that ends here.
+                if (animation !== imeAnimation) {
+                    return
+                }
+                imeAnimation = null
+                latestWindowInsets?.let { applyWindowInsets(view, it) }
+            }
+        }
+
+    /**
+     * Called for every inset dispatch and at the end of an IME animation. It replaces the whole
+     * published state, except that a running IME animation keeps control of the IME insets.
      */
     fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat) {
         val res = view.context.resources
@@ -66,8 +115,19 @@
             } else {
                 0
             }
-        // Without insets the state keeps its defaults except for the status bar height.
-        val portraitWindowInsetsState = if (!windowInsets.hasInsets()) {
+        latestWindowInsets = windowInsets
+        latestStatusBarHeight = statusBarHeight
+        // A dispatch during an IME animation already carries the final IME insets.
+        if (imeAnimation == null) {
+            imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        }
+        publishState(windowInsets, statusBarHeight)
+    }
+
+    private fun publishState(windowInsets: WindowInsetsCompat, statusBarHeight: Int) {
+        // Without insets the state keeps its defaults except for the status bar height. An IME
+        // that is still animating out counts as an inset.
+        val portraitWindowInsetsState = if (!windowInsets.hasInsets() && imeInsets == Insets.NONE) {
             PortraitWindowInsetsState(statusBarAreaHeight = statusBarHeight)
         } else {
             val coreWindowInsets = windowInsets
@@ -75,7 +135,7 @@
             PortraitWindowInsetsState(
                 isAvailable = true,
                 systemBars = coreWindowInsets.getInsets(519),
-                ime = coreWindowInsets.getInsets(WindowInsetsCompat.Type.ime()),
+                ime = imeInsets,
                 safeCutout = coreWindowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()),
                 mandatorySystemGestures = coreWindowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures()),
                 statusBarAreaHeight = statusBarHeight,
